GATT lookups in the BLE helpers only work by short integer id, and that id test is loose. A version-1 UUID that shares the leading fields of a base-form id but has a different second half is taken for it. Services and characteristics with full 128-bit vendor UUIDs cannot be looked up at all. Turning such a UUID back into an id throws instead of returning a value.

Wanted: short ids match only their exact base-UUID form, and lookups by full UUID are available. Converting any UUID to an int never throws, and base-form results stay the same.

Today both lookup methods decide whether an entry matches a short id with two tests joined by an OR. The first test formats the id through `%08X-0000-1000-8000-00805F9B34FB`, lowercases it, and compares it with the lowercased UUID string. The second test runs only when `uuid.version() == 1` and compares `uuid.timestamp()` with the id. For a real base UUID the second test can only match where the first one does, so the second one adds nothing there. It only changes the outcome for version-1 UUIDs that are not on the base.

That is where the looseness comes from. `timestamp()` is built from time_low, time_mid and the low twelve bits of time_hi. It never looks at the clock sequence or the node, which make up the whole least significant half. Take a vendor UUID such as 0000180d-0000-1000-9a3c-123456789abc. Its version nibble is 1 and its time fields reduce to 0x180D, so `serviceFromListById(list, 0x180D, logger)` returns it as if it were the standard 0000180d-0000-1000-8000-00805f9b34fb. The first matching entry wins, so list order then decides which one the caller gets. A short id is meant to stand for exactly one UUID, and the code should honour that.

The second gap is that nothing takes a full UUID. A device that exposes a vendor service, for example 6e400001-b5a3-f393-e0a9-e50e24dcca9e, has no short form. Neither lookup can find it, even though the loops already hold the UUIDs they need. The reverse direction is worse. `toUUID` goes through `uuidTo2BytesIdentifier`, which calls `timestamp()`, and that throws UnsupportedOperationException for any version other than 1. The gatt callback code calls `toUUID` on every characteristic, service and descriptor event it forwards. So one vendor characteristic of version 4 is enough to make that path blow up instead of producing a number.

The cleanest fix is to let the full UUID be the real key. I want a lookup by `UUID` for services and one for characteristics, each keeping the existing null, empty and no-match handling and log texts. The entries are compared with `UUID.equals`, which checks all 128 bits. The int-based methods then turn their id into its base UUID and delegate to the new ones. The matching rule lives in one place per list type instead of being copied, and the short-id path becomes exact by construction.

To build the base UUID I construct it from bits rather than by formatting a string. The most significant half is the id shifted into the top 32 bits, ORed with 0x1000, which holds time_mid 0000 and time_hi 1000. The least significant half is the constant 0x800000805F9B34FB. Casting the int to long before shifting matters for negative ids. The sign-extended ones are pushed out past bit 63, and the low 32 bits of the id end up exactly where `%08X` put them. For -1 this gives ffffffff-0000-1000-8000-00805f9b34fb, the same UUID the string form produced. Callers that pass ids above 0x7FFFFFFF as negative ints therefore keep matching what they matched before. I make this builder public, along with a check that tells whether a UUID lies on the base. Code holding a UUID can then decide whether an int id describes it without loss.

I considered keeping the string comparison and only dropping the timestamp branch. That would fix the false match but leave the per-entry formatting and lowercasing. It would also do nothing for full-UUID lookups, and the string form would still need a parallel path for the new methods. Comparing `UUID` objects is exact, cheap, and free of case handling. With it, the private format constant and `getActualUuidFrom` have no remaining purpose inside the class, so they go. The example comment above them stays, because it still describes the mapping.

For the reverse direction I read the first 32 bits directly: `(int) (msb >>> 32)`, which is time_low. For a version-1 UUID, `timestamp()` has time_low as its lowest 32 bits. Its other fields sit at bit 32 and above, so they vanish when narrowed to int. The old `(int) timestamp()` and the new expression therefore give identical results for every UUID that worked before. That includes every base UUID, where the value is the whole short id. For other versions the new code returns time_low instead of throwing. For the vendor UUID above that is 0x6e400001, or 1849688065. I expose this as a public helper that takes a `UUID`, and both `toUUID` overloads call it, so their signatures and results for valid input stay as they are.

A caller will notice one thing about that value. For a UUID off the base, the returned int does not find the same entry again through an int lookup, because the lookup now insists on the base form. I document that next to the helper and point to the base check. I prefer this to throwing, since the callback code only uses the number to tag events. Throwing inside a GATT callback does not help anybody. Hiding the value behind a sentinel would also be a new convention that callers would have to learn.

`hasProperty` and the descriptor helpers are untouched; they have nothing to do with UUIDs. The header comment does change, because it states that a short id matches the string form or the version-1 timestamp. That is no longer true. It gets rewritten to describe both kinds of lookup, the exact base-UUID mapping, and the unchanged null-and-log behaviour. The comment inside the characteristic lookup that refers to the "two-way UUID test" of the service lookup also becomes false. It moves to the new characteristic method and now names the full comparison.

The edge cases follow from keeping the guards as they are. A null or empty service list still logs "List of services is null" or "List of services is empty" and returns null. A service whose `getCharacteristics()` returns null or empty logs the same texts as today. No match still logs the same "does not contain" messages, and the first match still wins. The int methods pass the list or service straight through, so a null service still fails the way it does now. The delegation adds no check before `service.getCharacteristics()` is reached. The UUID parameters are marked `@NonNull`. Passing null there would throw at the `equals` call, but only after the list guards, which is the same order of checks as the existing code.

Let me work through 0x180D with a list that holds only the vendor UUID 0000180d-0000-1000-9a3c-123456789abc. Today the string test fails. The version is 1 and `timestamp()` is 0x180D, so the service is returned. Under the new lines the target is 0000180d-0000-1000-8000-00805f9b34fb. `equals` fails on the least significant half, so null is returned and "List of services does not contain required service" is logged. With the real heart-rate UUID in the list, both old and new code return it.

Tests should pin down several cases. The base UUID built for 0x2A37 must equal `UUID.fromString` of 00002a37-0000-1000-8000-00805f9b34fb. For -1 the base UUID must have ffffffff in front. `toUUID` on a base UUID must return the original id. For any version-1 UUID, `toUUID` must equal `(int) timestamp()`. `toUUID` on a version-4 UUID must return its time_low without throwing. A version-1 lookalike must not match its short id. The base check must reject a UUID that differs only in the node field. The UUID lookups must find a vendor entry, and they must keep returning the first of two identical entries.

@@ -1,9 +1,10 @@
 /*
- * Offers static helpers for GATT lookups. They find a service or characteristic in a list by a
- * short integer id, test characteristic property bits, turn a UUID back into that short id, and
- * compare descriptor values with the platform's enable constants. A short id matches either the
- * full string built from the base UUID format or the version-1 timestamp of the candidate UUID.
- * Lookups return null and log a reason when the list is null, empty or has no match.
+ * Offers static helpers for GATT lookups. They find a service or characteristic in a list either
+ * by a short integer id or by a full 128-bit UUID, test characteristic property bits, turn a UUID
+ * back into its short id, and compare descriptor values with the platform's enable constants. A
+ * short id stands for the UUID built on the Bluetooth base UUID, with the id in the first eight hex
+ * digits of 0000xxxx-0000-1000-8000-00805f9b34fb, and matches only that exact UUID. Lookups return
+ * null and log a reason when the list is null, empty or has no match.
  */
 package de.dalvezo.adevital.ble;
 
@@ -66,6 +67,13 @@
 
     @Nullable
     public static BluetoothGattService serviceFromListById(List<BluetoothGattService> services, int serviceUUID, AdeLogger logger) {
+        // A short id is looked up as its full base-UUID form, so 0x180D is searched as
+        // 0000180d-0000-1000-8000-00805f9b34fb.
+        return BLETools.serviceFromListByUuid(services, BLETools.uuidFromShortId(serviceUUID), logger);
+    }
+
+    @Nullable
+    public static BluetoothGattService serviceFromListByUuid(List<BluetoothGattService> services, @NonNull UUID serviceUUID, AdeLogger logger) {
         // Null is returned for a null or empty list and for no match. The first matching service
         // wins.
         BluetoothGattService service = null;
@@ -77,13 +85,9 @@
             return service;
         }
         for (BluetoothGattService bluetoothGattService : services) {
-            final UUID uuid = bluetoothGattService.getUuid();
-            final String uuidString = uuid.toString().toLowerCase();
-            // Matches the full base-UUID form or the short id carried in the UUID's time fields.
-            // For 00000123-0000-1000-8000-00805f9b34fb, timestamp() is 0x123, because the version
-            // nibble of "1000" is masked off. Only version-1 UUIDs such as the base UUID support
-            // timestamp(). For any other version, only the string test is used.
-            if (uuidString.equals(getActualUuidFrom(serviceUUID)) || (uuid.version() == 1 && uuid.timestamp() == serviceUUID)) {
+            // All 128 bits are compared, so a UUID that merely shares the leading fields of a
+            // base-form id, but differs in clock sequence or node, is not taken for it.
+            if (serviceUUID.equals(bluetoothGattService.getUuid())) {
                 service = bluetoothGattService;
                 break;
             }
@@ -95,19 +99,40 @@
     }
 
     /* (0x0123 => 00000123-0000-1000-8000-00805F9B34FB) */
-    private static final String BASE_UUID_FORMAT = "%08X-0000-1000-8000-00805F9B34FB";
+    /** Low 32 bits of the base UUID's most significant half: time_mid 0000 and time_hi 1000. */
+    private static final long BASE_UUID_MSB_LOW = 0x0000000000001000L;
+    /** Least significant half of the base UUID, 8000-00805F9B34FB. */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
-    private static String getActualUuidFrom(int serviceUUID) {
-        // %08X pads the id to eight uppercase hex digits, so 0xAB becomes
-        // 000000AB-0000-1000-8000-00805F9B34FB. The result is lowercased so it compares equal with
-        // the lowercased UUID string.
-        return String.format(BLETools.BASE_UUID_FORMAT, serviceUUID).toLowerCase();
+    /**
+     * Builds the full UUID that a short id stands for. The id fills the first 32 bits, so 0xAB
+     * becomes 000000ab-0000-1000-8000-00805f9b34fb. A negative id keeps its two's complement bits,
+     * so -1 becomes ffffffff-0000-1000-8000-00805f9b34fb.
+     */
+    @NonNull
+    public static UUID uuidFromShortId(int shortId) {
+        return new UUID(((long) shortId << 32) | BLETools.BASE_UUID_MSB_LOW, BLETools.BASE_UUID_LSB);
+    }
+
+    /**
+     * Tells whether a UUID is built on the Bluetooth base UUID and can therefore be named by a
+     * short id without losing information.
+     */
+    public static boolean isBaseUuid(@NonNull UUID uuid) {
+        return uuid.getLeastSignificantBits() == BLETools.BASE_UUID_LSB
+                && (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == BLETools.BASE_UUID_MSB_LOW;
     }
 
     @Nullable
     public static BluetoothGattCharacteristic characteristicFromServiceById(@NonNull BluetoothGattService service, int characteristicUUID, AdeLogger logger) {
-        // Uses the same null and empty handling, and the same two-way UUID test, as
-        // serviceFromListById, applied to this service's characteristics.
+        // A short id is looked up as its full base-UUID form, as in serviceFromListById.
+        return BLETools.characteristicFromServiceByUuid(service, BLETools.uuidFromShortId(characteristicUUID), logger);
+    }
+
+    @Nullable
+    public static BluetoothGattCharacteristic characteristicFromServiceByUuid(@NonNull BluetoothGattService service, @NonNull UUID characteristicUUID, AdeLogger logger) {
+        // Uses the same null and empty handling, and the same full 128-bit comparison, as
+        // serviceFromListByUuid, applied to this service's characteristics.
         List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
         BluetoothGattCharacteristic characteristic = null;
         if (characteristics == null) {
@@ -118,9 +143,7 @@
             return characteristic;
         }
         for (BluetoothGattCharacteristic bluetoothGattCharacteristic : characteristics) {
-            final UUID uuid = bluetoothGattCharacteristic.getUuid();
-            final String uuidString = uuid.toString().toLowerCase();
-            if (uuidString.equals(BLETools.getActualUuidFrom(characteristicUUID)) || (uuid.version() == 1 && uuid.timestamp() == characteristicUUID)) {
+            if (characteristicUUID.equals(bluetoothGattCharacteristic.getUuid())) {
                 characteristic = bluetoothGattCharacteristic;
                 break;
             }
@@ -131,20 +154,23 @@
         return characteristic;
     }
 
-    private static long uuidTo2BytesIdentifier(UUID uuid) {
-        // Only version-1 UUIDs are accepted; for any other version timestamp() throws
-        // UnsupportedOperationException.
-        return uuid.timestamp();
+    /**
+     * Returns the first 32 bits of a UUID, its time_low field. For a base UUID this is the whole
+     * short id. For a version-1 UUID it equals the low 32 bits of timestamp(). Because the value is
+     * read straight from the bits, UUIDs of any version are accepted and nothing is thrown. For a
+     * UUID off the base the value does not find it again in a short id lookup; use isBaseUuid
+     * first when that matters.
+     */
+    public static int shortIdOf(@NonNull UUID uuid) {
+        return (int) (uuid.getMostSignificantBits() >>> 32);
     }
 
     public static int toUUID(BluetoothGattCharacteristic characteristic) {
-        // The 60-bit timestamp is narrowed to int, keeping its low 32 bits. For the base form
-        // these bits hold the whole short id.
-        return (int) uuidTo2BytesIdentifier(characteristic.getUuid());
+        return BLETools.shortIdOf(characteristic.getUuid());
     }
 
     public static int toUUID(BluetoothGattService service) {
-        return (int) uuidTo2BytesIdentifier(service.getUuid());
+        return BLETools.shortIdOf(service.getUuid());
     }
 
     public static boolean isIndicationEnabled(byte[] descriptorValue) {
